A worksheet's controls element normally wraps each form control in its own AlternateContent child, so a sheet with several controls has several of them. Today the parser keeps only the last one read, and every earlier control becomes unreachable from the parsed object. All AlternateContent children should stay reachable, in document order. The existing field must keep its current meaning so that current callers behave the same.

In the child loop of getElementData, an AlternateContent start tag is handled by `GET_ELEMNTDATA_MACRO_CHILD_NODE(alternateContent = new CT_AlternateContent(), xmlr)`. Each match assigns a fresh object to the single `alternateContent` field, and the comment on the field says a second child replaces the first. For a controls element this is the wrong shape. Each control sits in its own AlternateContent wrapper, so one child per control is normal, not a rare case. With two controls A and B, the field ends up holding B. Code that reaches controls through the worksheet, as CT_sheetData does via `worksheet.alternateContent.choice.controls`, can then find only the last control.

The macro probably also records the child somewhere in the base class for serialization. I have not checked that, and I won't rely on it for access. The fix here is on the data model side. I keep `alternateContent` exactly as it is, still holding the last child read and still null when none appears, so current readers see no difference. Next to it I add a public list that collects every AlternateContent child in the order it is read. I considered turning the field itself into a list. That would break the type other classes may read, and the field's use elsewhere is probably direct access. A public field also matches how this class already exposes its parsed state, so I add it rather than an accessor.

The loop is the second place to change. Right after the macro call, the object just assigned to `alternateContent` is appended to the list. Because the add follows the assignment, the list and the field always agree on the last entry. The header comment and the field comment both describe where AlternateContent children go, so I update both to mention the list. I need imports for `java.util.ArrayList` and `java.util.List`. I initialise the list where it is declared, so it is never null, including after the no-argument constructor.

Some cases are worth stating. With no AlternateContent child, the list is empty and the field stays null. If an XMLStreamException stops the loop, the method still returns false, and the list holds exactly the children finished before the error, which matches the existing promise about partial results. The switch compares `getLocalName()`, which carries no prefix. An `mc:`-prefixed element therefore still lands in the "AlternateContent" case, and the unreachable "mc:AlternateContent" label changes nothing. Other children still go to appendDefaultNodeList as before.

A test should parse a controls element with two AlternateContent children. It should check that the list has size 2, that the entries are in document order, and that `alternateContent` is the same object as the second entry. A second test should parse a controls element with no such child and check that the list is empty and the field is null.

@@ -1,9 +1,13 @@
 /*
  * Reads a controls element from a StAX reader. Namespace declarations and every attribute go to
  * learnAttribute, with the name written as "prefix:name" when a prefix exists. An AlternateContent
- * child is parsed into alternateContent, and any other child goes to appendDefaultNodeList.
+ * child is parsed into alternateContent and also appended to alternateContentList, and any other
+ * child goes to appendDefaultNodeList.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -13,9 +17,15 @@
 
     /**
      * Holds the last AlternateContent child read: a second one replaces the first, and the field
-     * stays null if none appears.
+     * stays null if none appears. Every AlternateContent child is kept in alternateContentList.
      */
     public CT_AlternateContent alternateContent = null;
+
+    /**
+     * Holds every AlternateContent child in document order, one per wrapped control. The list is
+     * empty if none appears, and its last entry is the same object as alternateContent.
+     */
+    public List<CT_AlternateContent> alternateContentList = new ArrayList<>();
 
     public CT_controls(){}
 
@@ -70,6 +80,7 @@
                         case "mc:AlternateContent":
                         case "AlternateContent":
                             GET_ELEMNTDATA_MACRO_CHILD_NODE(alternateContent = new CT_AlternateContent(), xmlr);
+                            alternateContentList.add(alternateContent);
                            break;
                         default:
                             appendDefaultNodeList(xmlr, null, -1, false);
